The home page layout and newly settled entries can reach their success callbacks as null when the server answers 200 without a data field. The expert and ziliao requests already turn such a reply into an empty list. The presenter should get the same guarantee from all four requests: a success callback always receives a list, possibly empty, and never null. Otherwise the fragment can crash on an empty reply.

In findHomePage and findNewSettledMessage, onNext checks t.getCode() == 200 and then passes t.getData() straight to success. The header comment admits that these callbacks can receive null. The other two requests handle the same case. findExpert always builds a fresh ArrayList before it copies anything in, so a 200 reply with null data gives an empty list. findZiliao swaps a null list for a new ArrayList before calling success. So the model treats "200 with no data" in two different ways. The presenter built on it probably treats all four callbacks alike and iterates or sizes the list it gets. A home screen with no banners or no new entries is a normal server state, not an error, so a null there is a latent crash rather than a signal.

The fix belongs in the model. The model already normalizes payloads for the other two requests, and the presenter should not need to know which of its four callbacks can be null. In findHomePage and findNewSettledMessage I read t.getData() into a local variable and replace null with new ArrayList<>(). Then I call success once with that variable. I do not copy the duplicated success call from findZiliao's if/else, because a single call after the null check is clearer and does the same thing. I leave findZiliao alone, since it already behaves correctly. Reporting an empty reply through error would not be right either: the code is 200, and findExpert already treats that as success with an empty list.

Two examples. For a reply with code 200 and data null, findHomePage today calls homePageCallback.success(null). After the change it calls success with an empty List<HomePageDto>. For a reply with code 200 and a list of three HomeNewSettledDto entries, the same list instance is passed through both before and after, so order and contents stay the same. Non-200 codes still go to error with t.getMsg(), and onError still forwards the message unchanged.

The header comment currently says two methods reshape the payload and the other two can pass null. That becomes false, so it has to be rewritten to say that every success callback receives a non-null list. findExpert produces that list by flattening, and the other three produce it by replacing null with an empty list. ArrayList and List are already imported, so no import changes are needed. The callback signatures stay the same, so the presenter still compiles. The only difference it sees is that success is never called with null.

A test should feed each of the four observers a 200 result with null data and assert that success gets a non-null empty list. It should also check that a 200 result with a populated list passes that same list through unchanged, and that a non-200 code still reaches error with the server message.

@@ -2,10 +2,9 @@
  * Loads four home-screen data sets through the HttpMethods singleton: the page layout, newly
  * settled entries, experts and ziliao items. Each request wraps a listener in an HttpObserver that
  * shares the model's Context. A response code of 200 counts as success; any other code, or a
- * transport failure, goes to the callback's error with a message. Two methods reshape the payload
- * before passing it on: findExpert flattens two expert groups into one list, and findZiliao
- * replaces a null list with an empty one. The other two pass getData through unchanged, so their
- * callbacks can receive null.
+ * transport failure, goes to the callback's error with a message. Every success callback receives
+ * a non-null list: findExpert flattens two expert groups into one list, and findHomePage,
+ * findNewSettledMessage and findZiliao replace a null list with an empty one.
  */
 package com.android.gbyx.model;
 
@@ -41,7 +40,13 @@
             @Override
             public void onNext(BaseResultDto<List<HomePageDto>> t) {
                 if (t.getCode() == 200){
-                    homePageCallback.success(t.getData());
+                    List<HomePageDto> data = t.getData();
+                    // A 200 reply without data is still a success; hand over an empty list, not
+                    // null.
+                    if (data == null){
+                        data = new ArrayList<>();
+                    }
+                    homePageCallback.success(data);
                 }else {
                     homePageCallback.error(t.getMsg());
                 }
@@ -60,7 +65,13 @@
             @Override
             public void onNext(BaseResultDto<List<HomeNewSettledDto>> t) {
                 if (t.getCode() == 200){
-                    newSettledMessageCallback.success(t.getData());
+                    List<HomeNewSettledDto> data = t.getData();
+                    // A 200 reply without data is still a success; hand over an empty list, not
+                    // null.
+                    if (data == null){
+                        data = new ArrayList<>();
+                    }
+                    newSettledMessageCallback.success(data);
                 }else {
                     newSettledMessageCallback.error(t.getMsg());
                 }
